Rows carry six numbered dv values and six numbered dk values, but the only way to read them is through twelve separate getters. Code that handles "value N with its key N" ends up writing its own six-way branches. Rows should offer lookup by number from 1 to 6.

Each DatasBean row holds dv1 to dv6 and dk1 to dk6 as separate String fields, each with its own getter. The field comment already says the two sets are numbered alike and that keeping them aligned is up to the code that fills them. Code that reads them has the same problem in reverse. A screen that lists a station's six value and key pairs, or picks the pair matching a selected index, has to spell out all six getters for each set, usually in a switch. The row is the natural place to map a number onto its field, since it alone knows which fields exist.

I want two read-only methods, getDv(int number) and getDk(int number). Each builds a small array from the six fields and returns the entry at number - 1. The array keeps each method to a few lines and follows the field numbering directly. I don't want a map or a new stored list field. Gson fills this bean from its fields, so a new field could change what is parsed or serialised. Plain methods with no backing state leave the JSON shape exactly as it is. The existing getters and setters stay as they are, so the caller that reads getStatus, getMessage and getParam().getDatas() is unaffected. gv1 and gk1 stand outside the numbered run and are left out of the lookup.

For an out-of-range number I throw IllegalArgumentException, with the message "dv number out of range: " or "dk number out of range: " followed by the number. Returning null would look the same as a field that simply is not filled, and callers already have to treat null fields as absent, so a wrong index would pass unnoticed. The field comment needs updating so it mentions the lookup. It should still say that matching dv to dk values is the filler's job.

Take a row with dv3 = "12.5" and dk3 = "rain". Today a caller gets these only through getDv3() and getDk3(). With the change, getDv(3) gives "12.5" and getDk(3) gives "rain". getDv(0) and getDk(7) throw with the messages above. If a field is unset, say dv5, then getDv(5) returns null just as getDv5() does. A test should cover every number from 1 to 6 against the matching getter, both bounds just outside the range, and a null field.

@@ -105,8 +105,9 @@
 
             /**
              * The dv fields are numbered 1 to 6, as are the dk fields, with one extra gv1 and gk1;
-             * nothing here ties a dv field to the dk field with the same number, so keeping them
-             * aligned is up to the code that fills them.
+             * getDv and getDk reach them by number, but nothing here ties a dv field's value to the
+             * dk field with the same number, so keeping them aligned is up to the code that fills
+             * them.
              */
             private String dv3;
             private String dv2;
@@ -300,6 +301,30 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Returns dvN for a number N from 1 to 6; any other number throws
+             * IllegalArgumentException. gv1 is not part of this numbering.
+             */
+            public String getDv(int number) {
+                String[] values = {dv1, dv2, dv3, dv4, dv5, dv6};
+                if (number < 1 || number > values.length) {
+                    throw new IllegalArgumentException("dv number out of range: " + number);
+                }
+                return values[number - 1];
+            }
+
+            /**
+             * Returns dkN for a number N from 1 to 6; any other number throws
+             * IllegalArgumentException. gk1 is not part of this numbering.
+             */
+            public String getDk(int number) {
+                String[] keys = {dk1, dk2, dk3, dk4, dk5, dk6};
+                if (number < 1 || number > keys.length) {
+                    throw new IllegalArgumentException("dk number out of range: " + number);
+                }
+                return keys[number - 1];
+            }
         }
     }
 }
